When a data frame carries records whose declared body length runs past the end of the message, the decoder still reads the short body, parses the leftover as protobuf, and records that record's number as the one to confirm. The device is then told to delete data that never arrived whole. A frame whose declared message length does not match its actual size is also read without any check.

Only complete records should be delivered and confirmed. A record that is cut short should end the batch, so the device sends it again. Frames whose length field does not fit should be dropped.

The decoder unstuffs one frame, reads a start byte, a command byte and a two-byte little-endian length. It then reads the message with `bis.read(message, 0, length)`, reads the two-byte CRC and checks it against a sum over everything after the start byte except the last two bytes. The CRC arithmetic assumes the frame ends exactly with the CRC. The read does not: `read` returns however many bytes are left and the return value is ignored. If the declared length is 8 but the unstuffed frame holds 12 bytes, the read takes the remaining eight bytes, message and CRC together. The CRC read then meets an exhausted stream, which probably surfaces as an exception from `LENumbers.readInt`, or as a value built from nothing. Either way the length field and the frame disagree, and nothing notices it directly.

The record branch is the more serious problem. For the archive and keep-session commands, the loop reads each record's number, immediately stores it under "recNum" in the session, then reads the time, priority and a two-byte body length. It fills `onePack` with another unchecked `read`. If the body length claims 30 bytes and only 12 remain, `onePack` keeps 18 zero bytes at its end, and the protobuf walk parses them as keys and fields. The record goes into the list anyway, and its number is already in the session. The encoder reads that attribute for its delete reply, so the device is told to drop a record the server never received whole. The CRC does not protect against this. It proves the bytes arrived as sent, not that the records inside agree with their own length fields.

Take a batch of records 41, 42 and 43 where 43 declares a longer body than the message still holds. Today "recNum" ends at 43, three packets are written (the third built partly from zeros), and the command follows, so the encoder confirms 43. After the change, records 41 and 42 are parsed and delivered, and the loop stops at 43's header once it sees the body cannot fit. "recNum" is set to 42, the command is written, and the device deletes through 42 and later sends 43 again in full. The comment that explains the overwrite with 41, 42 and 43 becomes false, so it has to describe this new behaviour.

For the frame I want one strict rule. After the zero-length branch, which still passes the command through unchecked as before, the unstuffed frame must be exactly four header bytes, the message and two CRC bytes. That is also the only layout under which the existing CRC range is right: the comment's 8-byte message gives 14 bytes, and 4 + 8 + 2 is 14. A frame that fails this is dropped with `return true`, as a CRC mismatch already is, with no reply. With the size known to match, `readFully` replaces `read`, and a short read can no longer happen silently.

I considered `<` instead of `!=`, so that trailing bytes would be tolerated. But trailing bytes would shift the CRC range the existing code computes. Such a frame would fail the CRC comparison almost surely anyway, so the strict equality only makes explicit what the CRC check implies.

Inside the record loop, two checks decide whether a record is complete. First, fewer bytes left than a record header (four + four + one + two, eleven in all) means the remainder cannot be a record. Second, a body length larger than `bis.available()` means the body is cut short. Both end the batch with `break` rather than dropping the whole frame. The records before them arrived intact and can be delivered. Rejecting the frame would make the device resend everything, and if the device itself produces the overlong record, it would never get past it.

The record number must be stored only once a record is known to be complete. I keep the number of the last accepted record in a local and write the session attribute once, after the loop, through `RECORD_NUM` instead of repeating the literal. The constant's comment currently says it must equal the literal set while records are read. That stops being a concern once the literal is gone, so the comment should describe what the key holds instead. The local stays a `long`, so boxing still yields a `Long`, which is what the encoder casts to.

If not even the first record is complete, nothing is written. Writing an empty list and the command would make the encoder send a delete reply using whatever "recNum" an earlier batch left in the session, a number unrelated to this frame. Staying silent lets the device retry. Before, this case could hardly arise, because a non-empty message always entered the loop and produced at least one packet, garbage or not.

The protobuf walk over a record body is long and deeply nested inside the switch. Now that it runs only on a body known to be complete, I move it into a private static method that takes the body bytes and the IMEI and returns the packet. The group dispatch, the skip of unknown fields, the SOS lookup and the validity rule move over unchanged. That keeps the loop readable as header check, body check, parse, accept. The method declares `throws Exception`, like `tryDecode`, because the checked exceptions of the `OmnicomUtils` parsers are probably not uniform, and I do not want to narrow anything. The comments about multi-byte keys and the byte cast of the key go with the code they describe.

Errors inside a complete body still propagate exactly as they do now. A complete body that the protobuf reader cannot parse is a different problem from one that is cut short, and I am not changing how it surfaces. The registration branch is also left alone. Its fixed eight bytes are not a length field the frame can contradict beyond what the new frame check already catches.

The file's opening comment says reading archive records sets "recNum" for the encoder's delete reply. It should now say that the value is the last complete record, that a cut-short record ends the batch, and that frames whose length does not fit are dropped. The catch comment about frames cut short waiting for more bytes is about the stuffing layer and stays true.

A test should send three records in one valid frame where the third declares a body two bytes longer than what remains. It should assert two packets in the output followed by the command, and "recNum" equal to the second record's number. A second case should make the first record's body overrun and expect no output at all, with "recNum" untouched from a previous value. A third should send a frame whose length field is one larger than its message and expect no output. A plain three-record frame should still give three packets and confirm the last number, matching today.

@@ -3,8 +3,9 @@
  * list of positioning records followed by the command code. After unstuffing, a frame holds a
  * start byte, a command byte, a two-byte little-endian length, the message, and a two-byte
  * little-endian CRC16-CCITT over everything after the start byte. Registration sets the session
- * attribute "imei". Reading archive records sets "recNum", which OmnicomEncoder uses for its
- * delete reply.
+ * attribute "imei". Reading archive records sets "recNum" to the number of the last complete
+ * record, which OmnicomEncoder uses for its delete reply; a record cut short ends the batch and
+ * is left for the device to send again. A frame whose declared length does not fit is dropped.
  */
 package com.ralledor.sensors.positioning.omnicom;
 
@@ -37,10 +38,19 @@
      */
     private static final byte CRC_LENGTH = 2;
     /**
-     * Session attribute key for the last record number; it must equal the "recNum" literal set
-     * while records are read.
+     * Session attribute key for the number of the last complete record of a batch, which the
+     * encoder confirms in its delete reply.
      */
     public static final String RECORD_NUM = "recNum";
+    /**
+     * Bytes before the message: start byte, command byte and the two-byte length.
+     */
+    private static final int FRAME_HEADER_LENGTH = 4;
+    /**
+     * Bytes before a record body: four-byte number, four-byte time, priority byte and two-byte
+     * body length.
+     */
+    private static final int RECORD_HEADER_LENGTH = 11;
 
     @Override
     public boolean tryDecode(IoSession is, IoBuffer aBuffer, ProtocolDecoderOutput output) throws Exception {
@@ -62,9 +72,14 @@
                 output.write(cmd);
                 return true;
             }
+            // The message must end exactly where the CRC begins. A declared length that runs past
+            // the frame or stops short of the CRC drops the frame like a CRC mismatch, with no reply.
+            if (unstuffed.length != FRAME_HEADER_LENGTH + length + CRC_LENGTH) {
+                return true;
+            }
             byte[] message = new byte[length];
             //message is before crc
-            bis.read(message, 0, length);
+            bis.readFully(message);
             // Little-endian, as the length and as generateAnswer writes it.
             int crc = LENumbers.readInt(bis, CRC_LENGTH);
             // The CRC covers command, length and message. With an 8-byte message the unstuffed
@@ -96,6 +111,7 @@
                     long recNum;
                     long timeFirst;
                     short priority;
+                    long lastRecNum = -1;
                     imei = "";
                     // Records are only accepted after registration; otherwise the session is
                     // closed and nothing is written.
@@ -110,78 +126,33 @@
                     // two-byte length and a body of that length, with the multi-byte fields
                     // little-endian.
                     while (bis.available() > 0) {
+                        // Fewer bytes than a record header cannot be a record; the batch ends here.
+                        if (bis.available() < RECORD_HEADER_LENGTH) {
+                            break;
+                        }
                         recNum = LENumbers.readInt(bis, 4);
-                        // The attribute is overwritten for each record, so for records 41, 42 and
-                        // 43 the encoder confirms 43.
-                        is.setAttribute("recNum", recNum);
                         timeFirst = LENumbers.readInt(bis, 4);
                         priority = bis.readByte();
                         int lenim = LENumbers.readInt(bis, 2);
+                        // A body longer than what is left is cut short. The batch ends before this
+                        // record, so it is neither delivered nor confirmed and the device sends it
+                        // again.
+                        if (lenim > bis.available()) {
+                            break;
+                        }
                         byte[] onePack = new byte[lenim];
-                        bis.read(onePack, 0, lenim);
-                        DataInputStream msg = new DataInputStream(new ByteArrayInputStream(onePack));
-                        PositioningPacket psPack = new PositioningPacket();
-                        psPack.setImei(imei);
-                        ArrayList<Long> mId = ProtobufReader.readPackRepeated(msg);
-
-                        if (mId.indexOf((long) M_ID_EVENT_SOS) == -1) {
-                            psPack.setSOS(false);
-                        } else {
-                            psPack.setSOS(true);
-                        }
-                        long key;
-                        int type;
-                        int tag;
-                        boolean navReaded = false;
-
-                        while (msg.available() > 0) {
-                            // Field numbers above 15, as the log group's, take keys of more than one
-                            // byte.
-                            key = ProtobufReader.readVariant(msg);
-                            // As in protobuf keys, the low three bits are the wire type and the
-                            // rest the field number, so key 0x0A is field 1 with type 2; the byte
-                            // cast keeps those three bits.
-                            type = ProtobufReader.getType((byte) key);
-                            tag = (int) (key >>> 3);
-                            switch (tag) {
-                                case OmnicomUtils.NAV_GROUP: // navigation
-                                    OmnicomUtils.parseNAV(msg, psPack);
-                                    navReaded = true;
-                                    break;
-                                case OmnicomUtils.GENERAL_GROUP: // general
-                                    OmnicomUtils.parseGeneral(msg, psPack);
-                                    break;
-                                case OmnicomUtils.PHOTO_GROUP: // photo
-                                    OmnicomUtils.parsePhoto(msg, psPack);
-                                    break;
-                                case OmnicomUtils.UNIDT_GROUP: // inputs
-                                    OmnicomUtils.parseInputs(msg, psPack);
-                                    break;
-                                case OmnicomUtils.LLSDT_GROUP: // fuel
-                                    OmnicomUtils.parseFuel(msg, psPack);
-                                    break;
-                                case OmnicomUtils.CANDT_GROUP: // CAN
-                                    OmnicomUtils.parseCan(msg, psPack);
-                                    break;
-                                case OmnicomUtils.LOG_GROUP: // log
-                                    OmnicomUtils.parseLog(msg, psPack);
-                                    break;
-                                default:
-                                    // Any other field is skipped whole, so its bytes are not read
-                                    // as keys.
-                                    OmnicomUtils.skipField(msg, type);
-                                    break;
-                            }
-                        }
-                        // An SOS record is delivered even without a position; any other record is
-                        // valid only if a navigation group was parsed.
-                        if (psPack.getSOS()) {
-                            psPack.setValidity(true);
-                        } else {
-                            psPack.setValidity(navReaded);
-                        }
-                        psPackets.add(psPack);
+                        bis.readFully(onePack);
+                        psPackets.add(readRecord(onePack, imei));
+                        lastRecNum = recNum;
                     }
+                    // Without a single complete record nothing is written, so the encoder does not
+                    // confirm a number left in the session by an earlier batch.
+                    if (psPackets.isEmpty()) {
+                        break;
+                    }
+                    // Only the last complete record is stored, so for records 41 and 42 complete
+                    // and 43 cut short the encoder confirms 42.
+                    is.setAttribute(RECORD_NUM, lastRecNum);
                     // The command follows the list, so the handler echoes it for the delete reply.
                     output.write(psPackets);
                     output.write(cmd);
@@ -197,4 +168,69 @@
         return true;
 
     }
+
+    /**
+     * Parses one complete record body, the packed message ids followed by the protobuf groups,
+     * into a packet for the given IMEI. An SOS record is valid even without a position; any other
+     * record is valid only if a navigation group was parsed.
+     */
+    private static PositioningPacket readRecord(byte[] onePack, String imei) throws Exception {
+        DataInputStream msg = new DataInputStream(new ByteArrayInputStream(onePack));
+        PositioningPacket psPack = new PositioningPacket();
+        psPack.setImei(imei);
+        ArrayList<Long> mId = ProtobufReader.readPackRepeated(msg);
+
+        if (mId.indexOf((long) M_ID_EVENT_SOS) == -1) {
+            psPack.setSOS(false);
+        } else {
+            psPack.setSOS(true);
+        }
+        long key;
+        int type;
+        int tag;
+        boolean navReaded = false;
+
+        while (msg.available() > 0) {
+            // Field numbers above 15, as the log group's, take keys of more than one byte.
+            key = ProtobufReader.readVariant(msg);
+            // As in protobuf keys, the low three bits are the wire type and the rest the field
+            // number, so key 0x0A is field 1 with type 2; the byte cast keeps those three bits.
+            type = ProtobufReader.getType((byte) key);
+            tag = (int) (key >>> 3);
+            switch (tag) {
+                case OmnicomUtils.NAV_GROUP: // navigation
+                    OmnicomUtils.parseNAV(msg, psPack);
+                    navReaded = true;
+                    break;
+                case OmnicomUtils.GENERAL_GROUP: // general
+                    OmnicomUtils.parseGeneral(msg, psPack);
+                    break;
+                case OmnicomUtils.PHOTO_GROUP: // photo
+                    OmnicomUtils.parsePhoto(msg, psPack);
+                    break;
+                case OmnicomUtils.UNIDT_GROUP: // inputs
+                    OmnicomUtils.parseInputs(msg, psPack);
+                    break;
+                case OmnicomUtils.LLSDT_GROUP: // fuel
+                    OmnicomUtils.parseFuel(msg, psPack);
+                    break;
+                case OmnicomUtils.CANDT_GROUP: // CAN
+                    OmnicomUtils.parseCan(msg, psPack);
+                    break;
+                case OmnicomUtils.LOG_GROUP: // log
+                    OmnicomUtils.parseLog(msg, psPack);
+                    break;
+                default:
+                    // Any other field is skipped whole, so its bytes are not read as keys.
+                    OmnicomUtils.skipField(msg, type);
+                    break;
+            }
+        }
+        if (psPack.getSOS()) {
+            psPack.setValidity(true);
+        } else {
+            psPack.setValidity(navReaded);
+        }
+        return psPack;
+    }
 }
